Building a one-button message box still creates, initializes and styles a negative button that is then thrown away. The user's font scale is also queried separately for each button. Dialogs are built often, so each build should create only the views it actually shows.

Right now `_buildcustomdialogparams` always builds both buttons. `_nbtn1` gets a new `ButtonWrapper`, is initialized against `ba`, and has its text, colour and text size set, all before the method knows whether a negative button is wanted. Only at the end does the check on `_nvalue` decide to attach it, and when `_nvalue` is empty the finished button is dropped. The existing comment admits this. Creating an Android view is not free, so every one-button dialog pays for a view it never uses. A caller building a single OK dialog with `("T", "x", "OK", "", 300)` gets one button in the dialog, yet two `ButtonWrapper` objects are created and styled. Each button also calls `Accessibility.Accessibility2.GetUserFontScale()` for the same value.

The cleanest fix is to move the negative button's construction inside the existing `if ((_nvalue).equals("") == false)` block, so it is created only on the path that attaches it. I prefer this to keeping the creation up front and guarding only the styling calls, because the view construction is the costly part. While touching the button code, I compute the 8-point button text size once into a local and use it for both buttons. The value divides the same constant by the same font scale, so the resulting size is identical.

The results do not change. With `("Aviso", "Texto do aviso", "OK", "Cancelar", ...)` the dialog still gets a positive "OK" and a negative "Cancelar" button with black text at the same size. With an empty `_nvalue` it still gets only the positive button, but now no negative view is created. A null `_nvalue` still throws a NullPointerException from `equals`, just as it does now. The only difference is that nothing is built for the negative button before the throw. The comment above the check describes the old behaviour, so it needs rewording.

A test should confirm that an empty `_nvalue` yields a params object with no negative button, and that a non-empty one yields a negative button carrying that text at the same text size as the positive button.

@@ -128,16 +128,13 @@
 PanelWrapper _pnl = _scrollbody.getPanel();
 // The label starts 10dip in and is 265dip wide, so it fits inside the 280dip body width.
 _pnl.AddView(_lblbody.getObject(),Common.DipToCurrent(10),0,Common.DipToCurrent(265),_h+Common.DipToCurrent(60));
+// Both buttons use the same size, so the font scale is read once for them.
+float _btntextsize = (float) (8.0/Accessibility.Accessibility2.GetUserFontScale());
 ButtonWrapper _pbtn1 = new ButtonWrapper();
 _pbtn1.Initialize(ba,"");
 _pbtn1.setText(BA.ObjectToCharSequence(_pvalue));
 _pbtn1.setTextColor(Colors.Black);
-_pbtn1.setTextSize((float) (8.0/Accessibility.Accessibility2.GetUserFontScale()));
-ButtonWrapper _nbtn1 = new ButtonWrapper();
-_nbtn1.Initialize(ba,"");
-_nbtn1.setText(BA.ObjectToCharSequence(_nvalue));
-_nbtn1.setTextColor(Colors.Black);
-_nbtn1.setTextSize((float) (8.0/Accessibility.Accessibility2.GetUserFontScale()));
+_pbtn1.setTextSize(_btntextsize);
 BetterDialogs.CustomDlgParams _dialog = new BetterDialogs.CustomDlgParams();
 _dialog.Initialize();
 _dialog.setTitle(_pnltitle.getObject());
@@ -149,9 +146,14 @@
 // that adds 140 pixels of extra scroll range.
 _pnl.setHeight(_pnl.getHeight()+Common.DipToCurrent(70));
 _dialog.setPositiveButton(_pbtn1.getObject());
-// An empty _nvalue gives a one-button dialog, although the negative button object is still
-// created. A null _nvalue would throw a NullPointerException from equals.
+// An empty _nvalue gives a one-button dialog, and the negative button is then never created.
+// A null _nvalue would throw a NullPointerException from equals.
 if ((_nvalue).equals("") == false) { 
+ButtonWrapper _nbtn1 = new ButtonWrapper();
+_nbtn1.Initialize(ba,"");
+_nbtn1.setText(BA.ObjectToCharSequence(_nvalue));
+_nbtn1.setTextColor(Colors.Black);
+_nbtn1.setTextSize(_btntextsize);
 _dialog.setNegativeButton(_nbtn1.getObject());
  };
 return _dialog;
